When offset writing is switched on, the top dictionary parser copies the charset, Encoding, CharStrings, Private, FDArray and FDSelect offsets to its output exactly as they were read. A caller that rebuilds a font usually moves those tables, but it learns the new offsets only after the dictionary is written, and nothing says where each one landed. Callers should be able to ask where a key's offset sits in the output, and to overwrite it in a buffer holding those bytes. Keys never written must be reported as such. The bytes produced today must not change.

The parser has two jobs for the offset keys. It stores the popped value in a RenderContext field, and when emitOps is set it also writes the entry back as a five-byte operand followed by its operator. The value written is the one just popped, cast to int. That is right for a dictionary going back into an unchanged font, but not for a font being laid out again.

The difficulty is one of ordering. The offsets depend on where the tables end up, and that depends among other things on how long the dictionary is. The fixed five-byte operand already solves half of this, because any int takes the same space and the length does not move when a value changes. What is missing is the other half: once an entry is written, its place is forgotten. Each branch writes its bytes, sets modified to true and returns.

A caller today would have to work the place out again. It could scan the output for operators, which means parsing DICT bytes a second time, or assume an order of keys, which is whatever order the input happened to have. GlyphSerializer constructs the parser with offset writing on and later passes the bytes from getPath on to a builder, so the natural moment to correct an offset is after the parser has finished and before the bytes are final.

I considered a shift that the parser would add to each offset as it writes. It is smaller, but it needs the distance in advance, and it assumes all tables move by the same amount. Charstrings and FDSelect data can easily move by different distances, so one number would not do. Recording places and correcting values afterwards makes no assumption about the layout.

So I want the parser to remember, per key name, where the offset operand starts, counted from the first byte it writes. One method returns that number, or -1 for a key that has not been written. A second takes a key, a new offset, a target array and the index where the dictionary starts in that array, and overwrites the five operand bytes. The start index matters because the dictionary is probably embedded in a larger font by the time the final offsets are known. The second method returns false and leaves the array alone when the key has no entry.

The position could perhaps be read from MemoryStream, but I prefer a counter in the parser. The lines I am working with only use write and writeByte on it, and I would have to check what it offers for positions and how that behaves after a seek. The counter is exact as long as the parser is the only writer and the stream is not rewound between entries. Since getPath hands the stream out, that condition belongs in the comment on the counter.

To keep the counter honest, every write has to go through one place. The six branches repeat the same sequence with a different operator, so I fold it into two private helpers: one writes an operand and advances the counter by five, the other records the position, writes the offset and its operator bytes, and sets modified. Counting by hand in six branches would work too, but one missed increment would silently skew every later position.

Private is the case to be careful with. It has two operands, the size and then the offset, and only the second says where something lives. The recorded position must therefore be that of the offset, five bytes after the entry begins. Writing the size through the plain operand helper first and the offset through the recording helper second gives this without special treatment, and it keeps size before offset in the output as now.

FDArray and FDSelect differ only in having two operator bytes, the 0x0C escape and then 0x24 or 0x25. Letting the helper accept several operator bytes covers them, and the counter moves by seven for such an entry against six for a charset one. A helper that assumed one byte would put everything after FDArray one place too early.

Take a charset of 500 as the first entry, then Private with size 40 and offset 1200. Under the present lines the charset operand fills bytes 0 to 4 with operator 15 at byte 5, the size fills 6 to 10, the offset 11 to 15, and operator 18 is at byte 16. Under the new lines the bytes are identical, and in addition charset is known to be at 0 and Private at 11. Asking to replace Private with 2000 in an array where the dictionary starts at 100 rewrites bytes 111 to 115 and leaves the size of 40 untouched.

If FDArray follows in the same run, its operand starts at 17 and its two operator bytes are at 22 and 23, so an FDSelect after it starts at 24. With offset writing off nothing is recorded, every lookup gives -1 and every replacement returns false. The same holds for keys such as Copyright that are read but never written back.

Two cases need a sentence in the documentation. If a key arrives twice, both entries are written as they are today, and the later position wins, so the earlier entry keeps its old value. And small charset and Encoding values are not offsets at all in CFF: charset 0 to 2 and Encoding 0 and 1 select predefined tables. The parser should not refuse to replace those, since a caller may be swapping a predefined table for a custom one, but a caller that merely moves tables has to leave them alone.

For existing callers nothing should differ. The values stored in fontDict, the operand order, the operators and the point at which modified becomes true all stay as they are. The replacement works on an array given by the caller and never on the parser's own stream, so whatever getPath holds is unaffected, and modified is not touched either. An array too short for the operand fails with the usual index exception from System.arraycopy, which I find clearer than a quiet false that would look like a missing key.

A test should feed charset, Private, FDArray and FDSelect in turn with writing on, compare the output with the bytes expected today, and check positions 0, 11, 17 and 24. It should then replace the Private offset in an array with a nonzero start and verify that only those five bytes differ and match what CffDictReader.encodeInt gives for the new value. A repeated key, a key never seen, and a parser with writing off complete the picture.

@@ -7,6 +7,9 @@
  */
 package font.table;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.collections4.ObjectList;
 import app.convert.ArrayView;
 import app.convert.Converter;
@@ -37,6 +40,22 @@
 	 * Controls if offset operators are written into the output stream
 	 */
 	private boolean emitOps;
+
+	/**
+	 * Number of bytes that every operand takes in the output, whatever its value.
+	 */
+	private static final int OPERAND_LENGTH = 5;
+
+	/**
+	 * Number of bytes written to the output so far. It matches the position in the stream as long
+	 * as nobody else writes to the stream or moves it between two entries.
+	 */
+	private int bytesWritten;
+
+	/**
+	 * Start of the offset operand in the output for each key that was written.
+	 */
+	private final Map<String, Integer> offsetPositions = new HashMap<>();
 
 	public TopDictParser(final TableSource stream, final RenderContext fontDict, final boolean emitOps) {
 		super(stream);
@@ -154,14 +173,7 @@
 			this.fontDict.timeStamp = (long) charset;
 			// Write the opcode out if flag is set
 			if (this.emitOps) {
-				// The first five bytes from encodeInt form the operand, followed by the
-				// single-byte operator 15; Encoding and CharStrings below follow the same pattern
-				// with operators 16 and 17.
-				byte[] bytes = CffDictReader.encodeInt((int) charset);
-				this.output.write(bytes, 0, 5);
-
-				this.output.writeByte((byte) 15);
-				this.modified = true;
+				this.writeOffset(keyName, (int) charset, 15);
 			}
 
 			return;
@@ -173,10 +185,7 @@
 			this.fontDict.unitsPerEm = (long) encoding;
 			// Write the opcode out if flag is set
 			if (this.emitOps) {
-				byte[] bytes = CffDictReader.encodeInt((int) encoding);
-				this.output.write(bytes, 0, 5);
-				this.output.writeByte((byte) 0x10);
-				this.modified = true;
+				this.writeOffset(keyName, (int) encoding, 16);
 			}
 
 			return;
@@ -187,10 +196,7 @@
 			this.fontDict.minValue = (long) charstrings;
 			// Write the opcode out if flag is set
 			if (this.emitOps) {
-				byte[] bytes = CffDictReader.encodeInt((int) charstrings);
-				this.output.write(bytes, 0, 5);
-				this.output.writeByte((byte) 17);
-				this.modified = true;
+				this.writeOffset(keyName, (int) charstrings, 17);
 			}
 
 			return;
@@ -208,12 +214,9 @@
 			this.fontDict.privateOffset = 0xFFFFFFFFL & ((long) address);
 			// Write the opcode out if flag is set
 			if (this.emitOps) {
-				byte[] sizeBytes = CffDictReader.encodeInt((int) size);
-				this.output.write(sizeBytes, 0, 5);
-				byte[] bytes = CffDictReader.encodeInt((int) address);
-				this.output.write(bytes, 0, 5);
-				this.output.writeByte((byte) 18);
-				this.modified = true;
+				// Only the second operand is an offset, so the size is written without a position.
+				this.writeOperand((int) size);
+				this.writeOffset(keyName, (int) address, 18);
 			}
 
 			return;
@@ -381,11 +384,7 @@
 			if (this.emitOps) {
 				// FDArray and FDSelect use two-byte operators: the 0x0C escape followed by 0x24 or
 				// 0x25.
-				byte[] bytes = CffDictReader.encodeInt((int) fdArray);
-				this.output.write(bytes, 0, 5);
-				this.output.writeByte((byte) 0x0C);
-				this.output.writeByte((byte) 0x24);
-				this.modified = true;
+				this.writeOffset(keyName, (int) fdArray, 0x0C, 0x24);
 			}
 
 			return;
@@ -396,11 +395,7 @@
 			double fdSelect = this.getOperands().pop();
 			this.fontDict.fdSelectOffset = (long) fdSelect;
 			if (this.emitOps) {
-				byte[] bytes = CffDictReader.encodeInt((int) fdSelect);
-				this.output.write(bytes, 0, 5);
-				this.output.writeByte((byte) 0x0C);
-				this.output.writeByte((byte) 0x25);
-				this.modified = true;
+				this.writeOffset(keyName, (int) fdSelect, 0x0C, 0x25);
 			}
 
 			return;
@@ -425,4 +420,66 @@
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Gets the position of a key's offset operand, counted from the first byte written to the
+	 * output. For Private this is the offset, not the size in front of it. If a key was written
+	 * more than once, the position belongs to the last entry.
+	 *
+	 * @param keyName the key name as passed to setLabel
+	 * @return the position, or -1 if no entry was written for the key
+	 */
+	public final int getOffsetPosition(String keyName) {
+		Integer position = this.offsetPositions.get(keyName);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Overwrites a key's offset in a buffer that holds a copy of the output. The output stream
+	 * itself is not changed. The length of the entry stays the same for every value.
+	 *
+	 * Charset values 0 to 2 and Encoding values 0 and 1 select predefined tables and are not
+	 * offsets, so a caller that only moves tables has to leave those entries alone.
+	 *
+	 * @param keyName the key name as passed to setLabel
+	 * @param offset  the new offset
+	 * @param target  the buffer to change
+	 * @param start   the index in target at which the copied output begins
+	 * @return false if no entry was written for the key, in which case target is left as it is
+	 */
+	public final boolean replaceOffset(String keyName, int offset, byte[] target, int start) {
+		int position = this.getOffsetPosition(keyName);
+		if (position < 0) {
+			return false;
+		}
+
+		byte[] bytes = CffDictReader.encodeInt(offset);
+		System.arraycopy(bytes, 0, target, start + position, OPERAND_LENGTH);
+		return true;
+	}
+
+	/**
+	 * Writes an offset operand followed by its operator bytes and remembers where the operand
+	 * starts.
+	 */
+	private void writeOffset(String keyName, int offset, int... operator) {
+		int position = this.bytesWritten;
+		this.writeOperand(offset);
+		for (int part : operator) {
+			this.output.writeByte((byte) part);
+			this.bytesWritten++;
+		}
+
+		this.offsetPositions.put(keyName, position);
+		this.modified = true;
+	}
+
+	/**
+	 * Writes a single operand, which is formed by the first five bytes from encodeInt.
+	 */
+	private void writeOperand(int value) {
+		byte[] bytes = CffDictReader.encodeInt(value);
+		this.output.write(bytes, 0, OPERAND_LENGTH);
+		this.bytesWritten += OPERAND_LENGTH;
+	}
 }
